An adaptation rule carries a minimum and a maximum number of offers, but only as text. Anyone who wants to know whether a customer's selection fits the rule has to parse both values and decide for themselves what a missing or malformed one means. The rule should answer this directly: whether a given number of offers fits, how many more are needed to reach the minimum, and whether its own offer list is long enough to reach it. A missing limit should mean no limit, and an unusable one should fail clearly. Existing accessors and printed output must stay as they are.

The class stores offerMinNumber and offerMaxNumber as plain strings, and its own comments admit the consequence: a caller comparing the two must parse both and handle null or non-numeric values itself. The setters assign whatever they receive. So the object holds a rule about how many offers may be taken, yet it cannot say whether any particular number obeys that rule.

That gap matters because the interpretation is the hard part, not the comparison. Is a null maximum an error, zero or unlimited? Is " 3 " acceptable? Two places that each write their own parsing can easily settle these differently, and then the same rule accepts a selection in one place and refuses it in another. A response object in the program holds a list of these rules, so any code that walks that list and cares about the counts meets the same questions for every entry.

I want three answers from the rule. acceptsOfferCount takes a number of offers and says whether it lies within both limits, inclusive. offersStillRequired says how many more are needed to reach the minimum, never less than zero, which is what a message to the person choosing needs. canMeetOfferMinimum applies the same arithmetic to promOfferList and tells whether the rule offers enough entries to be satisfiable at all.

The obvious alternative is to turn the two fields into numbers. I reject it because the string getters and setters are what other code uses today, and whatever fills this object presumably passes text. Parsing inside the setters is no better: a value that is stored quietly now would start to throw while the object is being filled, even for callers who never look at the counts. Reading the text only when a question is asked keeps every existing path as it is.

The names are deliberate too. A method beginning with get or is would look like a bean property, and a library that turns such objects into JSON or copies them by property would probably pick it up as an extra value. Names such as acceptsOfferCount and canMeetOfferMinimum avoid that, and they read naturally in a condition.

For absent limits I take null and blank text to mean there is no limit on that side. The minimum then becomes 0 and the maximum becomes Long.MAX_VALUE. All three methods that need the minimum go through one private helper, readOfferLimit, so the meaning of a missing value is decided once. Surrounding spaces are trimmed for the reading only; the stored text remains what the caller gave.

Text that is present but unusable is different. Treating "abc" as no limit would silently widen the rule, and treating it as zero would silently block it, so I throw an IllegalStateException that names the field and quotes the text, keeping the parse failure as its cause. A negative limit gets the same treatment, since it cannot be a count of offers. If some upstream system uses "-1" for unlimited, that still has to be checked; failing loudly is the safer way to find out than refusing every selection.

Take a rule with minimum "2" and maximum "3". Today the object can only hand back those two strings. With the new methods, acceptsOfferCount(1) gives false and offersStillRequired(1) gives 1; acceptsOfferCount(3) gives true, and acceptsOfferCount(4) gives false. Comparing the strings directly would be a trap as well: "10" sorts before "2" as text, whereas read as numbers a minimum of "10" correctly needs 8 more offers when two are chosen.

Now take a null minimum and a maximum of "abc". The setters accept both, as they do now. offersStillRequired(0) returns 0, because it reads only the minimum. acceptsOfferCount(0) throws, with the message "offerMaxNumber is not a whole number: 'abc'". It reads both limits before comparing, so a broken maximum is reported even when the count already falls short of the minimum, and the outcome does not depend on which count happens to be asked about first.

The limits are still not checked against each other. A minimum of "5" with a maximum of "3" simply accepts no count, which is the literal meaning of such a rule, and I prefer that to inventing a correction. For canMeetOfferMinimum a null list counts as empty, in keeping with the setter that allows null. It assumes that one entry of the list stands for one offer that can be chosen; that is probably right, but it should be confirmed against how the entries are filled. The maximum plays no part there, because a long list is no obstacle to choosing few offers.

Several comments become false and have to move with the code. The header says that nothing here parses the values and that get/set pairs and toString are the only behaviour, and the field comment tells callers to do the parsing. I rewrite both, and I note on the two number setters that unusable text is accepted there and surfaces later. One side effect deserves attention: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. If instances travel or are stored through Java's own serialization, both sides need the same class version. No field changes its name or type.

A test should pin the inclusive edges, so counts of 1, 2, 3 and 4 against "2" and "3", and each limit being null or blank in turn. It should check that " 2 " reads as 2 while the getter still returns the spaces, that "abc" and "-1" pass through the setters and throw only when a count is asked about, and that the message names the right field. For the list, a null list with minimum "1" should give false, and with no minimum should give true.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one adaptation rule. It holds its id, name, type and business type, the
  * minimum and maximum offer counts, two follow-promotion settings, an offer pack id and a nested
- * list of PromOfferListBO entries. Every scalar is kept as a String. Nothing here parses, checks
- * or relates the values, so the min/max counts are not compared and may be null or non-numeric.
- * The only behaviour is get/set pairs and a toString that includes the nested list.
+ * list of PromOfferListBO entries. Every scalar is kept as a String and the setters check nothing,
+ * so the min/max counts may be null or non-numeric and are not compared with each other. They are
+ * read as numbers only when a caller asks how a count of offers, or the nested list, stands
+ * against them; no other value is ever parsed. The rest is get/set pairs and a toString that
+ * includes the nested list.
  */
 package com.zenronix.externalinter.ability.bo;
 
@@ -17,10 +19,13 @@
     private String adaptationType;
     private String adaptationBusitype;
     /**
-     * Kept as text: a caller comparing the minimum with offerMaxNumber must parse both and handle
-     * null or non-numeric values itself.
+     * Kept as text, exactly as given; null or blank means that there is no minimum. Callers can
+     * use acceptsOfferCount and offersStillRequired instead of parsing it.
      */
     private String offerMinNumber;
+    /**
+     * Kept as text, exactly as given; null or blank means that there is no maximum.
+     */
     private String offerMaxNumber;
     /**
      * Stored exactly as given alongside followPromExpire; no format is checked and the two are not
@@ -67,6 +72,9 @@
         return offerMinNumber;
     }
 
+    /**
+     * Accepts any text; a value that is not a usable count only fails once a count is checked.
+     */
     public void setOfferMinNumber(String offerMinNumber) {
         this.offerMinNumber = offerMinNumber;
     }
@@ -75,8 +83,30 @@
         return offerMaxNumber;
     }
 
+    /**
+     * Accepts any text; a value that is not a usable count only fails once a count is checked.
+     */
     public void setOfferMaxNumber(String offerMaxNumber) {
         this.offerMaxNumber = offerMaxNumber;
+    }
+
+    /**
+     * Tells whether the given number of offers lies within the minimum and maximum, both included.
+     * Throws IllegalStateException if either limit is present but is not a usable count.
+     */
+    public boolean acceptsOfferCount(int offerCount) {
+        long min = readOfferLimit("offerMinNumber", offerMinNumber, 0);
+        long max = readOfferLimit("offerMaxNumber", offerMaxNumber, Long.MAX_VALUE);
+        return offerCount >= min && offerCount <= max;
+    }
+
+    /**
+     * Returns how many more offers are needed to reach the minimum, or 0 if it is already reached.
+     * Throws IllegalStateException if the minimum is present but is not a usable count.
+     */
+    public long offersStillRequired(int offerCount) {
+        long min = readOfferLimit("offerMinNumber", offerMinNumber, 0);
+        return Math.max(0, min - offerCount);
     }
 
     public String getFollowPromEffect() {
@@ -111,11 +141,20 @@
     }
 
     /**
-     * Keeps the caller's list reference as is; a null list is accepted and later printed as "null"
-     * by toString.
+     * Keeps the caller's list reference as is; a null list is accepted, later printed as "null"
+     * by toString and counted as empty by canMeetOfferMinimum.
      */
     public void setPromOfferList(List<PromOfferListBO> promOfferList) {
         this.promOfferList = promOfferList;
+    }
+
+    /**
+     * Tells whether the nested list has enough entries to reach the minimum, counting each entry
+     * as one offer. Throws IllegalStateException if the minimum is not a usable count.
+     */
+    public boolean canMeetOfferMinimum() {
+        int available = promOfferList == null ? 0 : promOfferList.size();
+        return offersStillRequired(available) == 0;
     }
 
     @Override
@@ -133,4 +172,24 @@
                 ", promOfferList=" + promOfferList +
                 '}';
     }
+
+    /**
+     * Reads one limit as a number. Null or blank text gives absentLimit; anything else must be a
+     * whole number of zero or more.
+     */
+    private static long readOfferLimit(String limitName, String text, long absentLimit) {
+        if (text == null || text.trim().isEmpty()) {
+            return absentLimit;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(limitName + " is not a whole number: '" + text + "'", e);
+        }
+        if (limit < 0) {
+            throw new IllegalStateException(limitName + " is negative: '" + text + "'");
+        }
+        return limit;
+    }
 }
